During an upload the dialog shows only the fixed text "正在上传中...请稍后" from start to finish. With several photos or a large file the user cannot tell whether anything is moving, how many files are left, or whether the app has hung. That makes long uploads feel broken and tempts people to leave the screen.

While files upload, the dialog should show which file is being sent, out of how many, and how far along it is in percent. It should also start each new upload on the same helper with the generic text again.

At the moment, `upLoadPicToAliYun` clears the previous results and calls `createDialog`. `createDialog` builds a non-cancelable `ProgressDialog` with the message "正在上传中...请稍后" and never touches that message again. `ossUpload` then works through the paths one at a time. Each `PutObjectRequest` gets an `OSSProgressCallback`, but its `onProgress` body is empty, so the byte counts the storage SDK reports are thrown away. The user sees the same sentence whether the helper is still fetching the STS token, is on the first of five photos, or is nearly done with the last one.

The information I need is already close at hand. `onProgress` receives `currentSize` and `totalSize` for the file in flight. The chain moves strictly one file after another: `onSuccess` removes the head of `urls` and recurses, so the helper always knows exactly where it is. The only thing missing is a count of how many files will really be sent, plus a running count of finished ones.

For the total, using `paths.size()` would be misleading. `ossUpload` drops blank entries and paths whose `File` does not exist without uploading them. So I count up front only the entries that are non-empty and exist on disk, which is the same test `ossUpload` applies before building a request. The count happens in `upLoadPicToAliYun`, before the worker thread starts. That is also where the results list is reset, and it keeps the counters tied to the batch being started. Checking the existence of a handful of local files is cheap enough to do there. The helper guards against a null list by returning zero. A null list still fails later in the thread, exactly as it does today, so nothing changes for that case.

The finished count goes up in `onSuccess`, right after the head of `urls` is removed. This happens whether or not the server reply carries a `fileId`, because the file itself has been sent either way. The displayed position is finished plus one. If a file were to appear between counting and sending, that position could exceed the total, so I show the larger of the two as the denominator and never print something like "4/3".

For the percentage, the callback computes `currentSize * 100 / totalSize` in long arithmetic and guards `totalSize > 0` against a division by zero. The SDK may call `onProgress` many times per file, and every update has to hop to the UI thread through `activity.runOnUiThread`. So I only post an update when the integer percent changes. That caps the messages at about one hundred and one per file. `lastPercent` holds the last value shown. The callbacks arrive on SDK threads and the next file starts from a completion callback, so I mark the counters `volatile` so that each thread sees the others' writes.

When a file's request is built, I set `lastPercent` to 0 and post the 0% message straight away. That way the dialog switches to "file n of m" as soon as the request exists, before the first progress tick. A later `onProgress` reporting 0 is then skipped as a repeat.

The message update checks that `progressDialog` is non-null and still showing before it calls `setMessage`. This matters because `onFailure` and the base case dismiss the dialog on the UI thread, and an update posted just before that may run afterwards. Writing to a dismissed dialog would only be wasted work, since the next `createDialog` resets the text anyway, but the check keeps that case quiet.

That reset is the other half of the change. A `ProgressDialog` is built only once per instance, so without it a second call to `upLoadPicToAliYun` on the same helper would reopen the dialog showing something like "第3/3个文件 100%" from the last batch while the new token is still being fetched. So `createDialog` now sets the generic message every time it runs, not only when the dialog is first built. I pull that text into a constant so the initial and reset messages cannot drift apart, and I update the method's comment to say the message is reset on each call. Today every caller takes a fresh instance from `getInstance`, so this mostly protects code that keeps a helper around, such as a field holding the one that `upLoadPicToAliYun` is called on.

I considered two alternatives. One was switching the dialog to `STYLE_HORIZONTAL` with `setMax` and `setProgress`. That needs the style set before `show()`, it shows only one bar, and it gives no clean way to show both "which file" and "how far through it" without a second indicator. The other was reporting progress through the listener. That would mean a new method on `UpLoadListener`, and the many anonymous implementations across the activities and fragments would all stop compiling. A text message in the dialog the helper already owns reaches every caller with no change on their side, and `upSuccess`, `upFailure`, the result list and the callback body all stay as they are.

Here is an example with three paths: "a.jpg" existing, an empty string, and "b.jpg" existing. Today the dialog reads "正在上传中...请稍后" from the moment it appears until it closes. With the change, it reads that while the token is fetched. Then it reads "正在上传第1/2个文件 0%" and climbs to "正在上传第1/2个文件 100%". The blank entry is skipped without a message. Then it reads "正在上传第2/2个文件 0%" and climbs to 100% before the base case closes the dialog and delivers the list. If "b.jpg" had not existed, the total would be 1 and only "1/1" would appear.

A test should pin down three things. The total must ignore blank and missing paths. The position must advance only after a successful upload, so a failure leaves the dialog closed rather than advancing the counter. Repeated `onProgress` calls with the same percent must produce a single update. Calling `upLoadPicToAliYun` twice on one instance should also show the generic message again at the start of the second run. The failure path, the object keys, the callback parameters and the delivered list all keep their current behaviour.

@@ -57,6 +57,19 @@
     private Activity activity;
     public UpLoadListener upLoadListener;
     private ProgressDialog progressDialog;
+    private static final String DEFAULT_MESSAGE = "正在上传中...请稍后";
+    /**
+     * Number of paths in the current batch that will really be uploaded (non-empty and existing).
+     */
+    private volatile int totalCount;
+    /**
+     * Number of files of the current batch that have finished uploading.
+     */
+    private volatile int finishedCount;
+    /**
+     * Last percent shown for the file in flight, so repeated progress ticks do not flood the UI.
+     */
+    private volatile int lastPercent;
 
     public UploadPicUtils(UpLoadListener upLoadListener, Activity activity) {
         this.upLoadListener = upLoadListener;
@@ -144,6 +157,9 @@
         if (list.size() > 0) {
             list.clear();
         }
+        totalCount = countUploadable(paths);
+        finishedCount = 0;
+        lastPercent = 0;
         createDialog();
 
         new Thread(new Runnable() {
@@ -232,11 +248,20 @@
                     // file's URL.
                     final String paramsJson = new Gson().toJson(model);
 
+                    // Shows this file's position in the batch at 0% before the first progress tick.
+                    lastPercent = 0;
+                    updateProgressMessage(0);
+
 // 异步上传时可以设置进度回调
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                            // Only a change of the whole percent is posted to the dialog.
+                            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                updateProgressMessage(percent);
+                            }
                         }
                     });
 
@@ -261,6 +286,7 @@
                             // stop the remaining uploads.
                             AliYunResultModel uploadResultModel = new Gson().fromJson(result.getServerCallbackReturnBody(), AliYunResultModel.class);
                             urls.remove(0);
+                            finishedCount++;
                             if (uploadResultModel.getData() != null && !TextUtils.isEmpty(uploadResultModel.getData().getFileId())) {
                                 uploadResultModel.getData().setReal_path(model.file_url);
                                 list.add(uploadResultModel);
@@ -322,6 +348,39 @@
         return f.format(c.getTime()) + num;
     }
 
+    /**
+     * Counts the paths ossUpload will really send: non-empty entries whose file exists.
+     */
+    private int countUploadable(List<String> paths) {
+        int count = 0;
+        if (paths == null) {
+            return count;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows which file of the batch is uploading and its percent, if the dialog is still showing.
+     */
+    private void updateProgressMessage(int percent) {
+        int current = finishedCount + 1;
+        int total = Math.max(totalCount, current);
+        final String message = "正在上传第" + current + "/" + total + "个文件 " + percent + "%";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
     public interface UpLoadListener {
         void upSuccess(List<AliYunResultModel> list);
         void upFailure();
@@ -330,17 +389,18 @@
 
     /**
      * Builds the dialog only once per instance, non-cancelable so back-press cannot hide it during
-     * an upload, and shows it unless it is already visible.
+     * an upload, resets its message to the generic text so a previous batch's progress is not
+     * shown, and shows it unless it is already visible.
      */
     private void createDialog() {
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("");
-            progressDialog.setMessage("正在上传中...请稍后");
 
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(DEFAULT_MESSAGE);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
